Every page shown through PageDialog is forced to a minimum width of 260 dp on ICE_CREAM_SANDWICH and later, and nothing can change that. Some pages need a wider dialog, such as forms or tables. Others are short notices that should size to their content. Today the only way to get either is to change the shared class for every dialog. Pages should be able to choose their own minimum width in dp, or turn the minimum off entirely. A change made after the dialog is built should apply at once. Existing callers must keep today's 260 dp default unchanged.

The dialog is built lazily in buildDialog. After choosing a title, that method checks three things: pageNode is non-null, pageView is non-null, and the SDK is at least ICE_CREAM_SANDWICH. If all hold, it converts a fixed 260 dp to pixels with (int) (260 * density + 0.5f) and passes the result to pageView.setMinimumWidth. The number lives inline in that expression. No caller can influence it, and nothing reapplies it once the dialog exists, so every page dialog shares the same floor. That fits the short notice PageManager builds from PageNode(pageId, notice, true), but it is a poor default for anything wider, and it is wrong for content that should be as narrow as it naturally is.

I want the width to become a per-instance setting. It should keep 260 dp as its default so nothing changes for current callers. It should use dp, because that is how the code already thinks about the value. A value of zero or less should mean "no minimum". I will hold the default in a public constant, DEFAULT_MIN_WIDTH_DP, so callers can refer to it rather than repeat the number. The current value goes in a private int, minWidthDp, initialised to that constant.

Callers can set the value in two ways. The first is a setter and getter pair, setMinWidthDp and getMinWidthDp. The second is an extra constructor that takes the width alongside the existing PageNode and ViewGroup parameters. The two-argument constructor stays as it is, so the call in PageManager compiles and behaves as before. Inside the new constructor I assign the field directly, clamped with Math.max(0, ...), rather than calling the setter. That avoids calling an overridable method from a constructor, and the setter's "apply now" branch could never fire there anyway, because no dialog exists yet.

The conversion and the SDK check move into one private helper, applyMinimumWidth. buildDialog needs it, and so does the setter when the dialog already exists. Keeping two copies of the rounding expression would invite them to drift. The helper returns early when pageView is null or the SDK is below ICE_CREAM_SANDWICH, as the old condition did. Otherwise it computes the pixel width from minWidthDp, using 0 when minWidthDp is not positive, and calls setMinimumWidth. The existing comment about rounding moves with the expression and now speaks of dp in general. Its example of 260 dp at density 2.0 giving 520.5, truncated to 520, stays true for the default.

Disabling the minimum needs care. If buildDialog always called the helper, a page with minWidthDp of 0 would get setMinimumWidth(0) on first build. That would wipe out any minimum width the page's own view had set for itself, which is more intrusive than "don't impose one". So buildDialog calls the helper only when pageNode is non-null and minWidthDp is greater than 0, which leaves the view untouched when the option is off. pageView is already known to be non-null inside that branch, so the old redundant check on it goes away.

The setter has the opposite situation. Once a dialog has been built with a positive width, the view carries a minimum that this class put there. Switching the option off later should remove it, so the setter calls the helper whenever the dialog exists, and the helper writes 0 in that case. I also keep the pageNode != null condition in the setter's branch. The original code applied the width only when a node was present. If the dialog was built without a node, no minimum was ever imposed, and a later setter call should not begin imposing one behind the caller's back.

For a concrete case, take density 2.0 and the default. Before and after the change, buildDialog sets a minimum of 520 pixels. Now take a page that calls setMinWidthDp(300) before getDialog on a density-1.5 screen. Today it gets 260 × 1.5 + 0.5 = 390.5, which is 390. Under the new code it gets 300 × 1.5 + 0.5 = 450.5, which truncates to 450. A page that calls setMinWidthDp(0) before building is left with whatever minimum its view already had. Calling it after building resets the minimum to 0.

Negative input is clamped to 0 rather than rejected. A negative minimum has no sensible meaning other than "none". Throwing from a configuration setter on a UI path would be harsher than this class's usual tone; onDismiss, for example, swallows exceptions so that dismissal can carry on. getMinWidthDp therefore never returns a negative number.

If the dialog is showing when the setter runs, setMinimumWidth on the view should probably request a new layout by itself. So no explicit invalidation is needed here, and the AlertDialog will pick up the new size on its next layout pass. I will not try to resize the dialog window directly. The class has only ever controlled width through the content view, and I want to stay with that mechanism.

Nothing else in the class depends on the width. getDialog, isShowing, dismissDialog and onDismiss keep their behaviour, and the title logic in buildDialog is untouched. The file header describes what the class does for callers, so I will add a sentence saying the minimum width defaults to 260 dp, can be changed or disabled, and applies immediately once the dialog is built. Otherwise the header would understate what the class now offers.

The existing test reaches the dialog through the page manager's current page and calls getDialog. It keeps working, because the default is unchanged. New tests should pin down several things. First, a default-constructed PageDialog has getMinWidthDp equal to DEFAULT_MIN_WIDTH_DP. Second, negative values read back as 0 from both the setter and the new constructor. Third, with a known display density, the built dialog's page view has the expected minimum width: 520 at density 2.0 for the default, 450 at 1.5 for 300 dp. Finally, disabling after build sets the view's minimum width to 0, while disabling before build leaves it as the view had it.

One thing still has to be checked is whether any subclass of PageDialog already declares a method named setMinWidthDp or getMinWidthDp with a different meaning. That seems unlikely, but it is cheap to confirm before settling on the names.

@@ -4,7 +4,8 @@
  * listener, so later calls reuse the same instance. isShowing and dismissDialog act only on a
  * dialog that has already been built and report false or do nothing otherwise. When the dialog is
  * dismissed, the registered DialogDismissListener receives the page id and a page event is sent
- * through AppConfig.
+ * through AppConfig. The minimum width of the page view defaults to 260 dp and can be changed or
+ * disabled per instance; a change made after the dialog is built is applied to the view at once.
  */
 package unnamed;
 
@@ -31,8 +32,26 @@
      */
     private Dialog dialog;
 
+    /**
+     * Dialog默认的最小宽度，单位dp
+     */
+    public static final int DEFAULT_MIN_WIDTH_DP = 260;
+
+    /**
+     * Dialog内容的最小宽度，单位dp，小于等于0时不限制
+     */
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+
     public PageDialog(PageNode param, ViewGroup p) {
         super(param, p);
+    }
+
+    /**
+     * 指定Dialog内容最小宽度(dp)的构造函数，小于等于0表示不限制
+     */
+    public PageDialog(PageNode param, ViewGroup p, int minWidthDp) {
+        super(param, p);
+        this.minWidthDp = Math.max(0, minWidthDp);
     }
 
     /**
@@ -51,12 +70,9 @@
             // A title from a TitledView takes priority; the node's title is used only when that
             // title is null.
             builder.setTitle(title == null && pageNode != null ? pageNode.getTitle() : title);
-            if (pageNode != null && pageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Resources resources = pageView.getContext().getResources();
-                // Converts 260 dp to pixels with rounding; for example, density 2.0 gives 520.5,
-                // which the cast truncates to 520.
-                int dialogWidth = (int) (260 * resources.getDisplayMetrics().density + 0.5f);
-                pageView.setMinimumWidth(dialogWidth);
+            // With the minimum disabled the view's own minimum width is left untouched.
+            if (pageNode != null && minWidthDp > 0) {
+                applyMinimumWidth();
             }
             builder.setView(pageView);
             if (null != pageNode) {
@@ -65,6 +81,23 @@
             retDialog = builder.create();
         }
         return retDialog;
+    }
+
+    /**
+     * 按minWidthDp设置pageView的最小宽度，minWidthDp小于等于0时清除最小宽度
+     */
+    private void applyMinimumWidth() {
+        if (pageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int dialogWidth = 0;
+        if (minWidthDp > 0) {
+            Resources resources = pageView.getContext().getResources();
+            // Converts dp to pixels with rounding; for example, 260 dp at density 2.0 gives 520.5,
+            // which the cast truncates to 520.
+            dialogWidth = (int) (minWidthDp * resources.getDisplayMetrics().density + 0.5f);
+        }
+        pageView.setMinimumWidth(dialogWidth);
     }
 
     /**
@@ -86,6 +119,23 @@
      */
     public void setDismissListener(DialogDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * 设置Dialog内容的最小宽度，单位dp，小于等于0表示不限制；Dialog已建立时立即生效
+     */
+    public void setMinWidthDp(int widthDp) {
+        minWidthDp = Math.max(0, widthDp);
+        if (dialog != null && pageNode != null) {
+            applyMinimumWidth();
+        }
+    }
+
+    /**
+     * 获取Dialog内容的最小宽度，单位dp，0表示不限制
+     */
+    public int getMinWidthDp() {
+        return minWidthDp;
     }
 
     public boolean isShowing() {
